The customer details screen uses one input for both the cash receipt number and the loan application number, but it always speaks about cash. When the user picks Loan and leaves that field empty, Proceed still says "Please enter Cash Receipt Number", and the field's hint never changes when the payment mode is switched. Loan customers are told to enter the wrong document. The field's hint and its error should name a Loan Application Number in loan mode and a Cash Receipt Number in cash mode. Cash mode must keep its current wording.

The receipt input, edLoanApplication, is shared by both payment modes. The radio group listener flips isCashOrLoan between 0 and 1 and shows llLoanNo in both branches. Nothing about the field itself changes, though. Its hint stays whatever it starts with, and checkValidation always reports "Please enter Cash Receipt Number". There are two places that produce that message. One is the unconditional check before the mode branch. The other sits inside the isCashOrLoan == 1 branch and can never run, because that branch is only reached after the field has already been found non-empty. So the loan-specific branch was probably meant to carry loan wording, but it is both unreachable and copied from the cash text.

Here is a concrete case. The user picks Loan, enters "Asha" and "9876543210", leaves the receipt field empty and taps Proceed. Today the name check passes. The phone length is 10, which is not below 10 or above 15, so that check passes too. The receipt check then fails with "Please enter Cash Receipt Number". After the change, the same input gives "Please enter Loan Application Number". With Cash selected and the same input, both today and afterwards the message is "Please enter Cash Receipt Number", character for character.

I want one place that turns the current mode into a label, so the hint and the error can never disagree. A small private method returning "Loan Application Number" when isCashOrLoan is 1 and "Cash Receipt Number" otherwise does that. The error becomes "Please enter " plus that label. For cash this reproduces the existing string exactly, which matters because anything that checks that wording keeps working.

I considered putting the loan message into the dead inner branch and leaving the outer check alone. That keeps the unreachable code, and loan users would still see the cash text from the outer check. Reordering the checks so each mode has its own branch also works, but the label approach is shorter. I drop the redundant mode branch in checkValidation, because with a mode-aware message the single receipt check covers both modes. Its else then calls GoToCheckOut directly. Behaviour on success is unchanged, since both old paths ended in GoToCheckOut once the field was filled.

The hint has to follow the mode as well. In the listener, after isCashOrLoan is set in either branch, I set the hint from the label. The listener is the only place that changes the mode, so that covers every switch. At startup isCashOrLoan is 0, so in setBodyUI I set the hint once right after the field is looked up. That way the screen opens showing the cash label, matching the initial mode, even if no radio event ever fires. This does replace whatever hint the layout declares for that field, which is the intended outcome.

Switching modes after a failed Proceed needs care. If the field already shows an error and the user then picks the other mode, the error would name the wrong document. I could clear it with setError(null), but that would hide a real problem until the next Proceed. Instead, when getError is not null, I re-set the error with the new label. The indicator stays and its wording follows the mode. When there is no error, nothing is shown, so a mode switch never produces a fresh complaint on an untouched field.

The listener's guard already skips the clearCheck case, where rb is null, so the new lines sit inside that guard and do not run then. The bundle built in GoToCheckOut is untouched: the value still travels under "Loan" whichever mode is chosen, and City and Email keep their fixed values. The javadoc on checkValidation says the receipt field is checked "before the cash or loan branch runs". That stops being accurate once the branch goes, so I rewrite it to say the field is required in both modes and that the error names the mode's number. I also extend the comment on isCashOrLoan to note that it now drives the field's label.

A test should pin down several things. In cash mode with an empty receipt field, the error is exactly "Please enter Cash Receipt Number". After checking the Loan button, the same empty field yields "Please enter Loan Application Number", and the hint reads "Loan Application Number". Switching back to cash while an error is showing should turn the error text back to the cash wording. Finally, a filled field in either mode must still reach CheckoutActivity with the same extras as today.

@@ -25,7 +25,8 @@
     RadioButton rbCash, rbLoan;
     /**
      * 0 means cash, which is the starting value, and 1 means loan; only the radio group listener
-     * changes it.
+     * changes it. It also decides whether the shared receipt field is labelled as a cash receipt
+     * or a loan application.
      */
     int isCashOrLoan = 0;
 
@@ -49,6 +50,7 @@
         edAddress2 = (EditText) findViewById(R.id.edAddress2);
         edPincode = (EditText) findViewById(R.id.edPincode);
         edLoanApplication = (EditText) findViewById(R.id.edLoanApplication);
+        edLoanApplication.setHint(getReceiptLabel());
 
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +81,12 @@
                         isCashOrLoan = 0;
                         llLoanNo.setVisibility(View.VISIBLE);
                     }
+                    // The same field serves both modes, so its hint and any shown error follow
+                    // the chosen mode.
+                    edLoanApplication.setHint(getReceiptLabel());
+                    if (null != edLoanApplication.getError()) {
+                        edLoanApplication.setError("Please enter " + getReceiptLabel());
+                    }
                 }
             }
         });
@@ -88,8 +96,8 @@
     /**
      * Checks stop at the first failure, set an error on that field and return. The phone text from
      * getStringFromEditText must be 10 to 15 characters inclusive, so "98765" fails and
-     * "9876543210" passes. The receipt field must be filled before the cash or loan branch runs,
-     * whichever mode is chosen.
+     * "9876543210" passes. The receipt field must be filled whichever mode is chosen; its error
+     * asks for a Cash Receipt Number in cash mode and a Loan Application Number in loan mode.
      */
     private void checkValidation() {
 
@@ -100,20 +108,19 @@
             edPhone.setError("Please enter valid Mobile Number.");
             return;
         } else if (Utility.getUtilityInstance().getStringFromEditText(edLoanApplication).length() <= 0) {
-            edLoanApplication.setError("Please enter Cash Receipt Number");
+            edLoanApplication.setError("Please enter " + getReceiptLabel());
             return;
         } else {
-            if (isCashOrLoan == 1) {
-                if (Utility.getUtilityInstance().getStringFromEditText(edLoanApplication).length() <= 0) {
-                    edLoanApplication.setError("Please enter Cash Receipt Number");
-                    return;
-                } else {
-                    GoToCheckOut();
-                }
-            } else {
-                GoToCheckOut();
-            }
+            GoToCheckOut();
         }
+    }
+
+    /**
+     * Names the number the shared receipt field expects in the current mode, used for both its
+     * hint and its error.
+     */
+    private String getReceiptLabel() {
+        return isCashOrLoan == 1 ? "Loan Application Number" : "Cash Receipt Number";
     }
 
     /**
